The text-element helper can tell how many user-perceived characters a string holds and can cut substrings by element position, but it offers no way to map between element positions and character offsets. Callers cannot ask where the n-th element starts, which element a given character belongs to, or fetch a single element by its position. They cannot list all element boundaries or split the text into elements either. Getting the last element or reversing the text without tearing surrogate pairs or combining marks apart is also impossible. Code that edits or measures document text needs all of these, and today each caller has to re-walk the string by hand.

The class already knows how to find the length of one text element at a character offset. `getElementLength` returns 2 for a high surrogate followed by a low surrogate. It returns 1 for a lone surrogate or for a character whose type from `PunctuationUtils.getCharType` is 5, 6 or 7. Otherwise it returns 1 plus the number of following characters of those types. Everything else in the class walks the string with that primitive. `getElementCount` steps through the text and counts. `substringRange` and `substringElements` step through it until they reach the requested element positions.

What is missing is any public way to use that walk for anything but counting and slicing. A caller that has an element position and needs the matching character offset, for a caret or a selection, has no method to call. The same goes for a caller that has a character offset and needs the element it falls in, or one that only wants the third element as a string. The static side is just as thin. `firstElement` exists, but there is no matching way to get the last element, no list of element start offsets, and no element-aware reversal. Reversing a string char by char would swap the halves of a surrogate pair and move combining marks onto the wrong base, so callers need the element-aware version from this class.

I want all of the new behaviour to rest on the same single walk, so that every method agrees on where the boundaries are. The first piece is a static `countElements(String)`. It runs the loop that `getElementCount` now runs inline, but on any string. It throws the same null-argument exception that the other static entry points use. `getElementCount` then delegates to it and still memoises the result in `elementCount`. `setText` already resets that field to -1, so its meaning does not change. The loop always ends: while `offset` is below the length, `getElementLength` cannot return 0, because its only 0 path is `offset >= s.length()`.

The second static piece is `getElementIndexes(String)`. It returns the start offset of every element. I size the array with `countElements` first and then fill it in a second pass, instead of collecting into the `ArrayList` that `getCodePoints` uses. That avoids the boxing and the cast back to `int[]`, and the two passes cost the same order of work. An empty string gives an empty array rather than an exception. This is deliberate: an empty string has zero elements, and `countElements("")` already answers 0.

On top of that I add `lastElement(String)`, which mirrors `firstElement`. It throws the same exception for null or empty input and returns `getElementAt(s, last)` for the last element start. Reusing `getElementAt` keeps the one-character path through `StringUtil3.repeatChar` that the first element also gets. I also add `reverseElements(String)`. It takes the element starts and appends the slices in reverse order with `StringBuilder.append(CharSequence, int, int)`. Each slice ends where the previous one began, so no character is lost or duplicated, and the characters inside each element keep their order.

For the instance side I need element-to-offset mapping. `getElementOffset(int)` rejects negative positions and positions at or past `getElementCount()`, then walks forward `elementIndex` elements. I considered letting it accept `elementIndex == getElementCount()` and return `text.length()` as an end position. That would make the method mean two different things, though, and `elementAt` built on it would then pass an offset equal to the length into `getElementAt`. In that case `getElementLength` returns 0 and `StringUtil3.substring` is asked for a zero-length piece at the end. That is not an element. A strict range check keeps the contract simple: the offset returned always starts a real element. Checking against the memoised count up front also means the walk inside never runs off the end.

`elementAt(int)` is then a one-liner over `getElementOffset` and the static `getElementAt`. I deliberately do not call it `getElementAt`. A static `getElementAt(String, int)` already exists, and an instance overload with the same name but different meaning (element position instead of char offset) would be easy to misuse.

The reverse mapping is `getElementIndexAt(int charOffset)`. It accepts offsets from 0 to `text.length() - 1` and walks elements until the next boundary lies beyond the offset. An offset that points at the low half of a surrogate pair, or at a combining mark, therefore reports the element of its base character, which is what a caret-snapping caller wants. An empty text has no valid offset, so the range check throws before any walk.

Finally, `toElementArray()` splits the current text into its elements using `getElementIndexes` and `getElementAt`. For an empty text it returns an empty array, consistent with `getElementIndexes("")`.

I leave `substringRange` and `substringElements` alone. They could be rewritten over `getElementOffset`, but their exception choices differ from those of the new method at some failure points. For example, `substringRange` throws for an empty text even when `count` is 0, and it accepts `start` equal to the element count when `count` is 0. Routing them through the new code would change what some callers get today. The class keeps its existing pattern of exception construction: `NullArgumentException` and `ArgumentRangeException` with the messages produced the same way the neighbouring methods produce them.

Take the text "a" followed by the pair \uD83D\uDE00 and then "b", four chars. This assumes `getCharType` reports the high surrogate as type 16, which is probably so given how `getElementLength` is written. Today the only answers on offer are `getElementCount()` = 3 and `substringRange`/`substringElements`. With the new methods, `getElementIndexes` gives {0, 1, 3}. `getElementOffset(2)` gives 3. `getElementIndexAt(2)` gives 1, because offset 2 is the low surrogate inside element 1. `elementAt(1)` gives the two-char pair. `reverseElements` gives "b", then the intact pair, then "a", where a char-wise reversal would have produced \uDE00\uD83D in the middle.

A second example is "e" followed by U+0301 and then "x". If `getCharType` reports U+0301 as one of the mark types 5, 6 or 7, `getElementLength(s, 0)` is 2. In that case `countElements` gives 2, `getElementIndexes` gives {0, 2}, `lastElement` gives "x", and `reverseElements` gives "x" followed by "e" with its accent still attached.

Edge cases a test should pin down include empty input for every static method. `countElements` and `getElementIndexes` should accept it. `lastElement` should throw like `firstElement`. `reverseElements` should return an empty string. Null should throw for all of them. On the instance side, `getElementOffset(-1)` and `getElementOffset(getElementCount())` should both throw. So should `getElementIndexAt(-1)` and `getElementIndexAt(text.length())`. For every element index i, `getElementIndexAt(getElementOffset(i))` should equal i. The concatenation of `toElementArray()` should equal the text, and reversing twice should give the original. A test should also check that `getElementCount()` still reports the same numbers as before, including 0 for an empty text, and that it refreshes after `setText`.

@@ -22,6 +22,20 @@
             char c = text.charAt(index);
             return StringUtil3.repeatChar(c, 1);
         }
+    }
+
+    public static int countElements(String s) {
+        if (s == null) {
+            throw new NullArgumentException(ReadOps.decodeText(""));
+        }
+
+        int count = 0;
+        int offset = 0;
+        while (offset < s.length()) {
+            offset += getElementLength(s, offset);
+            count++;
+        }
+        return count;
     }
 
     public static int getElementLength(String s, int offset) {
@@ -66,6 +80,20 @@
         }
     }
 
+    public static int[] getElementIndexes(String s) {
+        if (s == null) {
+            throw new NullArgumentException(ReadOps.decodeText(""));
+        }
+
+        int[] indexes = new int[countElements(s)];
+        int offset = 0;
+        for (int index = 0; index < indexes.length; index++) {
+            indexes[index] = offset;
+            offset += getElementLength(s, offset);
+        }
+        return indexes;
+    }
+
     public static TextElementEnumerator getEnumerator(String text) {
         if (text == null || text.length() == 0) {
             throw new NullArgumentException(StringFactory.decodeText(""));
@@ -108,6 +136,35 @@
         }
     }
 
+    public static String lastElement(String s) {
+        if (s == null || s.length() == 0) {
+            throw new NullArgumentException(StringFactory.decodeText(""));
+        }
+
+        int offset = 0;
+        int last = 0;
+        while (offset < s.length()) {
+            last = offset;
+            offset += getElementLength(s, offset);
+        }
+        return getElementAt(s, last);
+    }
+
+    public static String reverseElements(String s) {
+        if (s == null) {
+            throw new NullArgumentException(ReadOps.decodeText(""));
+        }
+
+        int[] indexes = getElementIndexes(s);
+        StringBuilder builder = new StringBuilder(s.length());
+        int end = s.length();
+        for (int index = indexes.length - 1; index >= 0; index--) {
+            builder.append(s, indexes[index], end);
+            end = indexes[index];
+        }
+        return builder.toString();
+    }
+
     public String getText() {
         return text;
     }
@@ -125,14 +182,20 @@
 
     public int getElementCount() {
         if (elementCount < 0) {
-            elementCount = 0;
-            int offset = 0;
-            while (offset < text.length()) {
-                offset += getElementLength(text, offset);
-                elementCount++;
-            }
+            elementCount = countElements(text);
         }
         return elementCount;
+    }
+
+    public int getElementOffset(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= getElementCount()) {
+            throw new ArgumentRangeException(StringFactory.decodeText(""));
+        }
+        int offset = 0;
+        for (int index = 0; index < elementIndex; index++) {
+            offset += getElementLength(text, offset);
+        }
+        return offset;
     }
 
     public String substringRange(int start, int count) {
@@ -163,6 +226,10 @@
         return StringUtil3.substring(text, begin, offset - begin);
     }
 
+    public String elementAt(int elementIndex) {
+        return getElementAt(text, getElementOffset(elementIndex));
+    }
+
     public String substringElements(int start) {
         if (start < 0 || text.length() == 0) {
             throw new ArgumentRangeException(StringFactory.decodeText(""));
@@ -177,6 +244,32 @@
             }
         }
         return StringUtil3.substringFrom(text, offset);
+    }
+
+    public int getElementIndexAt(int charOffset) {
+        if (charOffset < 0 || charOffset >= text.length()) {
+            throw new ArgumentRangeException(StringFactory.decodeText(""));
+        }
+        int offset = 0;
+        int index = 0;
+        while (true) {
+            int next = offset + getElementLength(text, offset);
+            if (charOffset < next) {
+                return index;
+            } else {
+                offset = next;
+                index++;
+            }
+        }
+    }
+
+    public String[] toElementArray() {
+        int[] indexes = getElementIndexes(text);
+        String[] elements = new String[indexes.length];
+        for (int index = 0; index < indexes.length; index++) {
+            elements[index] = getElementAt(text, indexes[index]);
+        }
+        return elements;
     }
 
     public static String decodeText(String dataToDecode) {
